The nearest-first test checks only a single row of each ordering table and a single tree-to-yard distance. A table built correctly for that one row but wrongly for the others would still pass. Every tree and yard in the small layout should have its ordering and a distance checked.

Today `distanciasEOrdensDoMaisProximo` places three trees at (0,0), (10,0) and (4,0) and three yards at (3,4), (12,0) and (0,0). It then asserts one cell of the tree-yard distances and the yard 1 to yard 3 distance both ways. It checks row 1 of `getOrdemDistanciasPatioArvores` and only row 0 of `getOrdemDistanciasPatioPatios` and `getOrdemDistanciasArvorePatios`. The weakness is coverage. An ordering that sorted the first row and left the rest in index order would slip through. So would one that reused the first row's indices for every row. The same goes for a distance table filled along the diagonal of the first row only.

I keep the same instance rather than building a second one, because this layout already gives distinct distances in every row. Tree 3 sees yard 3 at 4 and yard 1 at √17 ≈ 4.12, so no row has a tie whose order would depend on how the sort breaks ties. For the new distance checks I pick cells whose values are whole numbers and can be compared exactly. Tree 2 to yard 2 is 2, tree 3 to yard 3 is 4, and yards 2 and 3 are 12 apart. That avoids asserting √65 or √97 with a delta.

The expected rows follow from the coordinates. Yard 1 (3,4) sees the trees at 5, √65 ≈ 8.06 and 4.12, which gives {2, 0, 1}. Yard 3 (0,0) sees them at 0, 10 and 4, which gives {0, 2, 1}. Yard 2 sees itself, then yard 1 at 9.85, then yard 3 at 12, which gives {1, 0, 2}. Yard 3 sees itself, then yard 1 at 5 and yard 2 at 12, which gives {2, 0, 1}. Tree 2 at (10,0) sees yard 2 at 2, yard 1 at 8.06 and yard 3 at 10, which gives {1, 0, 2}. Tree 3 gives {2, 0, 1}. The yard rows include the yard itself first, which matches the existing row-0 assertion.

The existing assertions stay untouched. The new comments follow the existing Portuguese ones, which give the distances with comma decimals.

@@ -63,12 +63,28 @@
         assertEquals(5.0, ins.getDistancias()[0][0]);
         assertEquals(5.0, ins.getDistanciasPatios()[2][0]);
         assertEquals(5.0, ins.getDistanciasPatios()[0][2]);
+        // Tree 2 at (10,0) is 2 from yard 2 at (12,0), tree 3 at (4,0) is 4 from yard 3 at (0,0),
+        // and yards 2 and 3 are 12 apart.
+        assertEquals(2.0, ins.getDistancias()[1][1]);
+        assertEquals(4.0, ins.getDistancias()[2][2]);
+        assertEquals(12.0, ins.getDistanciasPatios()[1][2]);
         // pátio 2 (12,0): árvores a 2, 8 e 12
         assertArrayEquals(new int[] {1, 2, 0}, ins.getOrdemDistanciasPatioArvores()[1]);
         // pátio 1 (3,4): ele mesmo, o pátio 3 (5) e o pátio 2 (9,85)
         assertArrayEquals(new int[] {0, 2, 1}, ins.getOrdemDistanciasPatioPatios()[0]);
         // árvore 1 (0,0): pátio 3 (0), pátio 1 (5) e pátio 2 (12)
         assertArrayEquals(new int[] {2, 0, 1}, ins.getOrdemDistanciasArvorePatios()[0]);
+        // pátio 1 (3,4): árvores a 5, 8,06 e 4,12; pátio 3 (0,0): árvores a 0, 10 e 4
+        assertArrayEquals(new int[] {2, 0, 1}, ins.getOrdemDistanciasPatioArvores()[0]);
+        assertArrayEquals(new int[] {0, 2, 1}, ins.getOrdemDistanciasPatioArvores()[2]);
+        // pátio 2 (12,0): ele mesmo, o pátio 1 (9,85) e o pátio 3 (12)
+        // pátio 3 (0,0): ele mesmo, o pátio 1 (5) e o pátio 2 (12)
+        assertArrayEquals(new int[] {1, 0, 2}, ins.getOrdemDistanciasPatioPatios()[1]);
+        assertArrayEquals(new int[] {2, 0, 1}, ins.getOrdemDistanciasPatioPatios()[2]);
+        // árvore 2 (10,0): pátio 2 (2), pátio 1 (8,06) e pátio 3 (10)
+        // árvore 3 (4,0): pátio 3 (4), pátio 1 (4,12) e pátio 2 (8)
+        assertArrayEquals(new int[] {1, 0, 2}, ins.getOrdemDistanciasArvorePatios()[1]);
+        assertArrayEquals(new int[] {2, 0, 1}, ins.getOrdemDistanciasArvorePatios()[2]);
     }
 
     @Test
